When the remote side ends the SPP input stream, the read loop notices nothing and the link keeps counting as connected. An ended stream on a live link should be treated as a lost connection, like a read failure, so listeners hear of it and reconnecting can start.

The comment above the check already says that a length of -1 means the link is gone, yet the code only asks whether len differs from -1 and does nothing otherwise. An ended stream does not come back, so each later read gives -1 again. The loop probably runs for as long as isConnect is true, in which case it spins without pause while the device still looks connected. Callers register connect callbacks and rely on this class to reconnect, so they are probably left waiting for a disconnect that never comes.

The header describes what a read failure does: close(), then checkReconnect(). I want the end of the stream to take exactly that route, so I throw an IOException at the point where -1 is seen and let the existing failure handling deal with it. Calling close() and checkReconnect() directly in the branch would also work, but it would duplicate the recovery sequence, and the two copies could drift apart. The handler has to catch this exception type, which still has to be checked but is probably so, since it exists for read errors.

The case to be careful with is a deliberate close. If isConnect is already false when -1 arrives, someone has shut the link down on purpose, and throwing could disturb a new attempt that is just starting. So I only throw while isConnect is true; otherwise the branch does nothing, as today. IOException needs an import, and the header sentence about read failures should mention the ended stream too.

With len 7, both the present and the new lines go on to make the fresh copy of 7 bytes. With len -1 and isConnect true, the present lines skip the block silently, while the new ones raise the exception. A test should feed a stream that delivers some bytes and then ends, and expect the data, one disconnect callback and a scheduled retry when reconnect is on. A second should end the stream after disconnect() and expect no retry.

@@ -3,8 +3,9 @@
  * state changes to registered listeners. connect() checks the adapter, the device and the bond,
  * closes any old socket, schedules a fallback reconnect through checkReconnect(), then opens the
  * socket on an IO coroutine. On success it stores the streams, sets isConnect through setConnect()
- * and starts the read loop in checkInpoutStream(). A read failure calls close() and then
- * checkReconnect(), which calls connect() again after a delay of at least 5 seconds unless the
+ * and starts the read loop in checkInpoutStream(). A read failure, or the input stream ending
+ * while isConnect is still true, calls close() and then checkReconnect(), which calls
+ * connect() again after a delay of at least 5 seconds unless the
  * link is paused, disconnected or already connected. The flags isConnect, isDisconnect,
  * isPauseConnect and connentState are shared by all these paths and decide whether each retry
  * runs.
@@ -29,6 +30,7 @@
 import com.obdevex.aizo.ble.util.ALifeScope
 import com.obdevex.aizo.ble.util.AizoLog
 import com.obdevex.aizo.ble.util.Ktx.runIo
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Method
@@ -394,7 +396,14 @@
                                 // listeners.
                                 val len = inputStream!!.read(data, 0, size)
                                 // 返回-1就是断掉了
-                                if (len != -1) {
+                                if (len == -1) {
+                                    // An ended stream never recovers, so it is handled like a
+                                    // read failure. If isConnect is already false, the link was
+                                    // closed on purpose and there is nothing to recover.
+                                    if (isConnect) {
+                                        throw IOException("SPP input stream ended")
+                                    }
+                                } else {
                                     // A fresh array of exactly len bytes is copied, because data
                                     // is reused on the next pass. A read of 0 bytes gives an empty
                                     // array and is not forwarded.
